The city and branch fields open their lookup only from raw touch events, so a click performed by an accessibility service or other non-touch input does nothing. Such clicks should open the same lookup a tap does, and never a branch lookup before a city is known.

Both observers fill their field and then attach only a touch listener. That listener starts the lookup on ACTION_UP and returns true. A screen reader or switch device usually activates a view by performing a click, which does not go through the touch listener at all. No click listener is set in either place, so the click has nothing to run, and the user probably has no way to choose a city or a branch.

I will keep the lookup call in a local lambda in each observer and run it from both a click listener and the existing touch listener. The alternative is to have the touch listener call performClick, but that would also give ordinary taps a click sound and a click accessibility event. Calling the lambda directly leaves taps as they are. Because the touch listener still returns true, a tap does not go on to trigger the click listener, so one tap cannot open two lookups.

The branch field needs one extra condition. Its layout is disabled while cityId is empty, but performClick itself does not check whether a view is enabled. The click listener therefore checks cityId before it opens anything. The comment about the city listener also has to cover both listeners now, and to limit its statement about focus to touches, since an accessibility click may focus the field on some platform versions.

Take a city item with id "7". ACTION_UP starts the PASSPORT_CITY lookup with request code 1 both now and afterwards, whereas performClick starts nothing now and will start that same lookup. With cityId "", performClick on the branch field will still start nothing; with cityId "7" it will start PASSPORT_CITY_BRANCHES with request code 2. A test should pin down these cases, check that one tap starts exactly one lookup, and check that a click after a second emission uses the newer id.

@@ -143,14 +143,20 @@
             viewModel.watchPassportIssuanceCity().observe(viewLifecycleOwner, Observer { lookupItem ->
                 passportCityEditText.apply {
                     setText(lookupItem.name)
-                    // The listener is replaced on every emission, so the lookup always opens with
-                    // the latest selected id. Returning true consumes every touch, so the field
-                    // never takes focus or shows a keyboard. The lookup starts only on ACTION_UP.
+                    // Both listeners are replaced on every emission, so the lookup always opens with
+                    // the latest selected id. Returning true consumes every touch, so a touch never
+                    // focuses the field, shows a keyboard or triggers the click listener as well.
+                    // A touch starts the lookup only on ACTION_UP.
                     // The fragment starts it (not the field: a framework with View's hidden
                     // startActivityForResult would send the result to the view).
+                    val openLookup = {
+                        this@RenewPassportSelectBranchFragment.startActivityForResult(
+                                lookupIntentFactory(LookupFilter.PASSPORT_CITY, lookupItem.id, ""), 1)
+                    }
+                    // Accessibility services perform a click instead of sending touch events.
+                    setOnClickListener { openLookup() }
                     setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_UP) this@RenewPassportSelectBranchFragment.startActivityForResult(
-                                lookupIntentFactory(LookupFilter.PASSPORT_CITY, lookupItem.id, ""), 1)
+                        if (event.action == MotionEvent.ACTION_UP) openLookup()
 
                         true
                     }
@@ -164,10 +170,15 @@
                     // The branch field is enabled only once a city is known. For example, cityId
                     // "" leaves it disabled, so no branch lookup can start without a city.
                     branchTextInputLayout.isEnabled = viewObject.cityId.isNotEmpty()
-                    setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_UP) this@RenewPassportSelectBranchFragment.startActivityForResult(
+                    val openLookup = {
+                        this@RenewPassportSelectBranchFragment.startActivityForResult(
                                 lookupIntentFactory(LookupFilter.PASSPORT_CITY_BRANCHES, viewObject.branch.id, viewObject.cityId),
                                 2)
+                    }
+                    // performClick does not check isEnabled, so the city is checked here.
+                    setOnClickListener { if (viewObject.cityId.isNotEmpty()) openLookup() }
+                    setOnTouchListener { _, event ->
+                        if (event.action == MotionEvent.ACTION_UP) openLookup()
                         true
                     }
                 }
